When a parent is read with its children, the children come back in whatever order a hash map gives. That is neither the order of the rows nor the order of the child keys, so order lines, for example, show up shuffled. Each parent's child collections should list children in ascending child-key order, so callers and tests can rely on a stable sequence.

The query built by getSql sorts only by the parent's key attributes. getOrder builds that list from getAttrsPK and stops there, so the database may return one parent's rows in any order. nextReg then collects each child slice into the map that initRels created for that child info, keyed by the child's getPK. initRels creates a plain HashMap, so when finalizaValue passes enc.values() to addRel, the collection comes out in hash order of the child keys. So there are two sources of disorder: the SQL never fixes the row order inside a parent, and the map would not keep that order even if it did.

Both need fixing together. Switching the map to a LinkedHashMap alone would only keep whatever row order the database chose, which is still unspecified. Adding child keys to ORDER BY alone would not help either, because the HashMap would scramble them again. So initRels will create LinkedHashMap instances, which keep first-insertion order, and getOrder will add every child's key columns after the parent's key. They are qualified by the child table name in the same way the parent's are, and taken in the order the relations were added. Sorting in Java after collecting would also work, but child keys are not necessarily Comparable, and the database already has the columns.

Edge cases. A parent with no key attributes still gets no ORDER BY, because the early return stays before the new loop. A child info with no key attributes adds nothing, and its rows keep database order. Parents without children have a single row with all-null child columns, so sorting on nulls does not split or reorder anything. With two child relations, rows are sorted by the first child's key and then the second's. For the second child, the first time each key appears still follows its key order, so both collections come out sorted. When a child key repeats, LinkedHashMap.put replaces the value but keeps the original position, so the nextReg comment that the later copy replaces the earlier one stays true. The cast to HashMap in nextReg and finalizaValue still works, since LinkedHashMap extends HashMap. getSqlOld also calls getOrder and picks up the same ordering. With no children, getOrder still returns null.

Example: take a parent table PEDIDOS keyed by ID_PEDIDO and a child LINEAS whose key attribute is, say, NUM_LINEA. Today the query ends in "ORDER BY PEDIDOS.ID_PEDIDO", and lines 1, 2 and 3 of an order reach the parent in whatever sequence their keys hash to. With the new lines the clause becomes "ORDER BY PEDIDOS.ID_PEDIDO,LINEAS.NUM_LINEA", and the parent's collection iterates 1, 2, 3.

A test should insert an order's lines in non-sorted order, read it through nextReg, and assert that the child collection iterates in ascending key order. A second test should check that a parent with no children still comes back with an empty collection.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>Description: <br>
@@ -98,10 +99,11 @@
     // Para cada relacion un HashMap
     relacionesEnc=new HashMap();
     // One empty map per child info, keyed by the QueryInfoValue itself, so two relations with the
-    // same info share one map. A new map is created rather than the old one cleared.
+    // same info share one map. A new map is created rather than the old one cleared. The maps keep
+    // insertion order, so children reach the parent in the order the sorted rows bring them.
     for (int i=0;i<infos.size();i++) {
        MiInfo info = (MiInfo) infos.get(i);
-       relacionesEnc.put(info.getInfo(),new HashMap());
+       relacionesEnc.put(info.getInfo(),new LinkedHashMap());
     }
   }
 
@@ -202,6 +204,14 @@
     }
     // A parent with no key attributes gets no ORDER BY.
     if (i==0) return null;
+    // Then each child's key, in the order the relations were added, so the rows of one parent
+    // arrive in child key order and nextReg collects the children in that order.
+    for (int k=0;k<infos.size();k++) {
+       QueryInfoValue infoAct = ((MiInfo)infos.get(k)).getInfo();
+       String tblHijo = infoAct.getTableName("")+".";
+       for (int j=0;j<infoAct.getNumAttrsPK();j++)
+          ord += ","+tblHijo+infoAct.getAttrsPK(j);
+    }
     return ord;
   }
 
